Saving the quality-control edit form can update the wrong record. The form remembers only the list index of the record it opened. The list can be rebuilt while the form is still open, for example when the tab host reloads it or a location filter is applied. When that happens, Save copies the typed values onto whichever record now sits at that index, validates them against that record's participation type, and writes them to the database. Save should always target the record the form was opened for, and should save nothing if that record is no longer in the list.

Today setForm stores the position it was given in selectedPosition and fills the form from dataList.get(position). The Save branch of onClick checks only that selectedPosition lies between -1 and dataList.size(). It then takes dataList.get(selectedPosition), overwrites its fields with the form values, runs updateFieldError and calls update153QualityControl with that object. The comments in these places assume the index stays valid. The file header says saving copies the form onto "that same dataList entry". The scroll block in setOnData claims the same index still points at the edited record because the reload keeps the location filter.

That assumption only holds for the reload that Save itself triggers. setOnData clears dataList and refills it from the database, filtered by whatever value it is passed. The tab host calls setOnData("") and filterDialog() on these fragments directly, and the header says filterDialog's choice is passed to every later reload. Any of these can change the contents or order of dataList while linLayForm is still showing. The form keeps its text, and selectedPosition keeps its number. Nothing ties the number to the record the user is looking at.

Here is a concrete case. The list is filtered to location A and shows records with ids 10 and 12. The user opens id 12 at index 1. The host then calls setOnData(""), and the list becomes 10, 11, 12. Index 1 is now record 11. Under the present lines, Save copies the form (id 12's details) onto record 11. updateFieldError reads record 11's typeOfParticipation to decide which fields are required. The "Any Other" and "ILC" blanking rules also follow record 11's type. update153QualityControl then writes it all to record 11. Record 12 is left untouched, and record 11 silently holds another record's test details. If the rebuilt list is shorter instead, say only id 10 remains and the form was at index 1, the bounds check fails and Save does nothing, without a word. That second outcome is harmless. The first one corrupts stored data.

The cause is that position is the only identity the form keeps. The fix is to also remember which record was opened, by its id, and to resolve the index from that id whenever it matters. Each record has an id. The file already converts it with Integer.valueOf when querying assessor observations for that record, so it is probably the record's key and unique within the user's list. I compare ids as text through String.valueOf. That way the comparison works whether the model declares the field as a string or as a number, and I do not need to know which.

I considered keeping a reference to the opened QualityControlModel object and saving onto it even after it has left the list. That would let Save succeed for a record that a filter has hidden. But the object would hold the values read when the form opened, and it would not be the fresh instance the reload just built from the database. Writing the whole stale object back could overwrite changes made since. Looking the id up in the current dataList means Save always works on a freshly loaded entry. It also keeps the save path copying onto a dataList entry, which is what the class has always done. When the record is absent, Save does nothing and the form stays open. This matches what the current bounds guard already does for an out-of-range index. The user can widen the filter and press Save again without losing their typing. I do not add a new message for that case, so no new text is invented.

I also considered changing the reload paths so they refuse to run while the form is open. That would spread the fix across every caller of setOnData, including the host's direct calls, and the form would still depend on an index. Fixing the identity where Save and the scroll use it covers every path at once.

Concretely, I add a private selectedRecordId field next to selectedPosition, set in setForm from the opened record. I also add a small private helper that walks dataList and returns the index whose id matches, or -1 when no form has been opened or the record is gone. Save now sets selectedPosition from that helper before anything else and proceeds only when the result is above -1. After that, updateFieldError's reads of dataList.get(selectedPosition) see the same record that Save is filling in, because the helper's result and the mutated entry are the same index. I update its comment so it states that requirement instead of the old bounds check.

setOnData gets the same treatment at its end. When a record id is remembered, selectedPosition is re-resolved against the rebuilt list before the scroll. The scroll then follows the record to its new index rather than jumping to a stale one, and it does not scroll at all when the record has dropped out (-1 fails the "> 0" test). Before setForm has ever run, selectedRecordId is null. selectedPosition keeps its default of 0, so the first load scrolls nowhere, exactly as today. After a cancel, the id is kept just as the index was, so later reloads still bring the last opened record into view, as the field comment promises.

With the earlier example under the new lines, the form opened on id 12 at index 1. The host reloads to 10, 11, 12, and setOnData moves selectedPosition to 2 and scrolls there. Save resolves id 12 to index 2, copies the form onto record 12, validates against record 12's participation type, and writes record 12. If the reload had left only record 10, the helper would return -1. Save would then write nothing and leave the form showing, and setOnData would not scroll.

A few edge cases need checking. If two rows ever shared an id, the helper returns the first match. This is no worse than today, and it is probably impossible if the id is the key. If setForm is called with an out-of-range position, it still throws from dataList.get, as before. I read the id from the same get, so the failure point does not move. Save from a form that was never opened now does nothing, even when dataList is non-empty. Previously it would have targeted index 0, but the form is hidden in that state, so no user-visible path changes. The Cancel branch copies nothing, so its comment stays true.

Several comments become false and need fixing: the file header, the selectedPosition field comment, the Save guard comment, the comment before the reload in Save, the scroll comment in setOnData, and the updateFieldError contract. I rewrite each to describe lookup by id. I leave the visible behaviour of the tab filter, the validation messages, the filter dialog and the signatures of setForm and filterDialog exactly as they are. The host and the adapter call them, and nothing they pass today changes meaning.

A test should open the form for a record at one index, rebuild the list so that a different record occupies that index, and then trigger Save. It should assert that the database update carries the opened record's id and that the other record is unchanged. A second case should rebuild the list without the opened record and assert that no update happens and linLayForm stays visible. A third should confirm that after a reload that reorders the list, selectedPosition equals the record's new index.

@@ -3,10 +3,10 @@
  * tab name passed in the arguments into audited and not-audited sets, and lets the user edit one
  * record in an inline form. onAttach reads the arguments, onViewCreated binds the views in
  * initControls and then loads the list in setOnData, so every view must be bound before any load
- * or form call runs. setForm opens the form for a list index and records it in selectedPosition;
- * saving copies the form onto that same dataList entry, validates it, writes it to the database
- * and reloads. The location chosen in filterDialog is kept in filterValue, and every reload passes
- * it to the query.
+ * or form call runs. setForm opens the form for a list index and records both that index in
+ * selectedPosition and the record's id; saving looks that id up again in the current dataList,
+ * copies the form onto the entry found, validates it, writes it to the database and reloads. The
+ * location chosen in filterDialog is kept in filterValue, and every reload passes it to the query.
  */
 package com.altenor.nabl.fragment;
 
@@ -90,10 +90,17 @@
     private boolean isFirstTime = true;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Index into dataList of the record open in the form; it stays at its last value after cancel,
-     * so later reloads still scroll to it.
+     * Index into dataList of the record open in the form. Every reload moves it to wherever the
+     * record identified by selectedRecordId now sits, or to -1 when that record is no longer in
+     * the list; it is kept after cancel, so later reloads still scroll to that record.
      */
     private int selectedPosition;
+    /**
+     * Id of the record open in the form, kept as text so it compares the same whatever type the
+     * model uses for it. A reload can reorder or filter dataList while the form is open, so save
+     * finds its target by this id rather than trusting selectedPosition. Null until setForm runs.
+     */
+    private String selectedRecordId;
     private LinearLayout linLayForm, linLayClause, linLayRemark, linLayDetails;
     private RadioButton rbAdequate, rbInadequate, rbNotAttempted;
     /**
@@ -347,9 +354,15 @@
             apiErrorMessage();
         }
 
+        // The rebuilt list may hold the open record at another index, or not at all when a filter
+        // or tab change has dropped it, so the stored index is re-resolved from the record's id
+        // before it is used again.
+        if (selectedRecordId != null) {
+            selectedPosition = indexOfSelectedRecord();
+        }
+
         // Keeps the list near the row just edited. Index 0 is already at the top, so it needs no
-        // scroll. The reload on save keeps the location filter, so the same index still points at
-        // the edited record.
+        // scroll, and -1 means the record is not in this list.
         if (selectedPosition > 0) {
             rvQuality.scrollToPosition(selectedPosition);
         }
@@ -382,9 +395,12 @@
                 linLayRemark.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSave:
-                // Guards against an index made stale by a reload that shrank the list; with an
-                // empty list nothing is saved.
-                if (selectedPosition > -1 && selectedPosition < dataList.size()) {
+                // The target is found by the id recorded in setForm, not by the stored index: a
+                // reload can rebuild dataList while the form is open, and the old index may then
+                // name a different record. When the open record is no longer in the list, or no
+                // form was ever opened, nothing is saved and the form stays open.
+                selectedPosition = indexOfSelectedRecord();
+                if (selectedPosition > -1) {
                     // The form values are written onto the in-memory record before validation. If
                     // validation or the update fails, the setOnData(filterValue) below reloads from the
                     // database and discards them.
@@ -432,8 +448,8 @@
                         linLayDetails.setVisibility(View.VISIBLE);
                         linLayForm.setVisibility(View.GONE);
                     }
-                    // Reloads with the location filter, so the stored index still matches the
-                    // record open in the form.
+                    // Reloads with the location filter; setOnData then moves selectedPosition to
+                    // wherever the saved record now sits.
                     setOnData(filterValue);
                     AppUtil.closeKeyboard(getActivity(), tvSave);
                 }
@@ -452,12 +468,31 @@
     }
 
     /**
+     * Returns the index in dataList of the record whose id was recorded by setForm, or -1 when no
+     * form has been opened or the current list no longer holds that record. Ids are compared as
+     * text.
+     */
+    private int indexOfSelectedRecord() {
+        if (selectedRecordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedRecordId.equals(String.valueOf(dataList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the form for dataList index position, which must be in range for List.get. It fills
      * the fields from that record and shows the layouts for its participation type, matching the
-     * rules that the save path and updateFieldError apply.
+     * rules that the save path and updateFieldError apply. The record's id is remembered so that a
+     * later save still finds this record after a reload.
      */
     public void setForm(int position) {
         this.selectedPosition = position;
+        this.selectedRecordId = String.valueOf(dataList.get(position).id);
         linLayDetails.setVisibility(View.GONE);
         linLayForm.setVisibility(View.VISIBLE);
         spinnerLocationList.clear();
@@ -583,7 +618,7 @@
      * Returns true only when every required field for the open record's participation type is
      * filled. It stops at the first gap, focusing that field and setting its error, except the
      * date, which shows a toast. The type comes from dataList.get(selectedPosition), so the
-     * caller's bounds check must already have passed.
+     * caller must already have resolved selectedPosition from the open record's id.
      */
     private boolean updateFieldError() {
 
